A map place stores its latitude and longitude as text, and the text is "" when the place is unknown. Any code that wants a number has to parse it, and an empty or malformed value then throws. Rows should be able to say whether they carry a usable position and give the coordinates as numbers, so places without one can be skipped instead of crashing the map.

`MapEntry` keeps `latitude` and `longitude` as strings. Its doc comment says they are decimal degrees, or "" when unknown. Nothing in the class turns them into numbers. Today callers do it themselves: the map test calls `Double.parseDouble(row.content.entry.latitude)` directly. That works for a well-formed place but throws `NumberFormatException` for the documented "" case, and for any stray text a server might send. The outer `content` field and its `entry` can also be null on rows that are not places. A caller that wants to draw pins therefore has to repeat three null checks, a parse and a try/catch. That logic belongs with the data that defines "unknown".

I am adding numeric accessors to `MapEntry`. `getLatitude()` and `getLongitude()` return the parsed degrees, or `Double.NaN` when the text is null, blank or not a number. `hasCoordinates()` is true only when both values parse and fall in their valid ranges: -90 to 90 for latitude and -180 to 180 for longitude. On `ItemData` itself, `hasPlace()` combines the null checks on `content` and `entry` with `hasCoordinates()`, so a list adapter or overlay can filter rows with one call.

I could throw, or return a boxed `Double` null, instead of NaN. I chose NaN because it keeps the return type primitive and matches what "no number" means for a coordinate. The boolean check is the intended guard in any case. I am not changing the string fields. Callers read them directly and put the whole entry into a bundle under "mapitem", so their types and names stay as they are. The new methods are additions only. These objects probably travel only in bundles inside the running app, so the extra methods should not disturb anything stored.

Some edge cases. Surrounding whitespace is trimmed before parsing. Out-of-range values still come back from the getters, so a caller can see what was sent, but `hasCoordinates()` rejects them. Since NaN fails every comparison, the range test alone would already reject unparsed values, but I keep the explicit NaN checks for readability. The parse helper is private and static, so it adds nothing to the public surface.

Three examples. For an entry with latitude "" and longitude "", the present `Double.parseDouble("")` throws. With the new code, `getLatitude()` returns NaN, `hasCoordinates()` is false, and `hasPlace()` is false. For latitude "31.23" and longitude "121.47", the getters return 31.23 and 121.47 and both checks are true. For latitude "120.5", the getter returns 120.5 but `hasCoordinates()` is false. A test should cover these three cases, plus a row whose `content` is null, where `hasPlace()` must be false and must not throw.

@@ -46,6 +46,11 @@
     // a place on a map: its coordinates and card
     public Content content;
 
+    /** Whether this row is a place with usable coordinates. */
+    public boolean hasPlace() {
+        return content != null && content.entry != null && content.entry.hasCoordinates();
+    }
+
     public static class Content implements Serializable {
         public MapEntry entry;
     }
@@ -59,6 +64,34 @@
         public String address = "";
         public String phone = "";
         public String imageUrl = "";
+
+        /** Whether both coordinates are numbers within their ranges. */
+        public boolean hasCoordinates() {
+            double lat = getLatitude();
+            double lon = getLongitude();
+            return !Double.isNaN(lat) && !Double.isNaN(lon)
+                    && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        }
+
+        /** The latitude in decimal degrees, or NaN when it is blank or not a number. */
+        public double getLatitude() {
+            return parseDegrees(latitude);
+        }
+
+        /** The longitude in decimal degrees, or NaN when it is blank or not a number. */
+        public double getLongitude() {
+            return parseDegrees(longitude);
+        }
+
+        private static double parseDegrees(String value) {
+            if (value == null || value.trim().length() == 0)
+                return Double.NaN;
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public static class Detail implements Serializable {
